The header bar takes its title alignment, subtitle colour, subtitle text size and subtitle start margin from layout attributes once, while it is being built. A screen that switches its look later, for example when one bar serves several pages, has no single way to restyle it. We want a bar that already exists to accept a style resource carrying the same header attributes. Only what the style defines should change; text, colours, sizes, margins and buttons it does not mention must stay as they are. Freshly built bars and the layout editor preview must look as they do today.

The bar reads its styled attributes in the private init function, which runs from the constructor. It collects eight values there: title, subtitle, subtitle colour, subtitle text size, the two subtitle margins, the alignment mode and the close button visibility. It then recycles the array, inflates the layout and hands the values to the init helpers. After that point the attributes play no further part in the life of the view.

The header comment says the public setters cover text, visibility, tint, clickability, guidelines and margins. Alignment, subtitle colour and subtitle text size are not in that list, and in this flow they arrive through the private init path. A screen that wants a start-aligned title with a different subtitle colour after construction therefore probably has to build another bar, or reach inside this one and touch its child views.

I could add one setter per missing attribute. That works, but a caller who changes the whole look of the bar would then have to issue a handful of calls and repeat values that belong in a style resource. The file already depends on a declared set of attributes, TitleWithBackView, and the platform can resolve that same set from a style. Letting the bar accept a style gives every attribute a runtime route at once and keeps the look in resources.

The tempting shortcut is to run the present reading and applying code again on an array obtained from the style. It would be wrong, because that code cannot tell a missing attribute from a default one. getString followed by orEmpty gives an empty title when back_title is absent, and the helpers are then called unconditionally. A style meant only to move the title would also blank it, reset the subtitle colour and send GONE to the close button.

So the reading code has to be shared, with the decision to apply made separately for each attribute. I put the reads in applyAttributes, which takes the array and an applyDefaults flag. A small local function, shouldApply, returns true when applyDefaults is set or when the array has a value for that index. Construction passes true and restyling passes false, so there is one list of attributes and one set of defaults to maintain.

I prefer this to passing the current view state as the default for each read. The current text size is a float while the attribute read gives whole pixels, so a round trip could shift it. For the subtitle, reapplying the current text through the visibility-aware setter would also decide its visibility again, even if a caller had set that by hand. Skipping an undefined attribute altogether avoids both problems.

The present initSubtitle bundles text, colour, size and both margins into one call, which does not fit a per-attribute decision. I drop it and let each subtitle value be applied under its own check. The text size stays in pixels with COMPLEX_UNIT_PX, because it still comes from getDimensionPixelSize. Each margin gets its own layout parameter update, so a style that defines only the start margin does not write the end margin.

Take a bar inflated with back_title set to "Notice" and no alignment, colour or size. Under the present lines the title is "Notice", the alignment index falls back to that of CENTER, the end margin comes from dimen_0 and the close button gets GONE. Under the new lines construction passes applyDefaults as true, so shouldApply is true for all eight indices. The same values reach the views in the same order: alignment, title, the subtitle values, then the close button.

Now give that bar a style that holds only back_align_mode with 0 and a red subtitle colour. Today there is no entry point for it, and feeding the style to the existing init code would yield an empty title. With the new lines the alignment check and the colour check pass, so the title moves to START and the subtitle turns red. back_title has no value in the array, so initTitle is never called and "Notice" stays.

A style may also carry text. If it defines back_subtitle, the string goes through setSubtitleWithVisibility, the same route construction uses, so a blank subtitle in a style probably hides the view as it does in a layout. I think that is right: the attribute should mean the same thing wherever it comes from. A style that should leave the text alone simply omits it.

One platform detail deserves a precise comment. Attributes resolved from a style resource can also pick up values the theme itself sets for those attributes. Construction resolves through the theme in the same way, so this is consistent, but it means untouched parts are those defined by neither the style nor the theme. The documentation on the new method says so. Whether any theme in the program sets these attributes still has to be checked.

The order of work in init needs some care. The reads now happen after inflation, so the array has to stay alive until applyAttributes returns, and recycle moves to the end. The edit-mode branch returns early and needs the title and subtitle, so it reads those two strings itself and recycles before it returns. It still sets only the texts and still leaves binding unassigned, so the preview gets the same two strings as now, and restyling, like the other members, relies on binding.

Existing code should not notice any of this. The generated bindings for the daily free gift and notice list fragments take a TitleWithBackView as a parameter, and the class name and constructor do not change. The comment on the close button visibility does need a correction, because a missing value means GONE only at construction; during restyling it means no change. The header comment also has to mention the new route and the new order of inflating and reading.

A test should build a bar with known attributes, apply a style that defines a single attribute, and assert that this one changed while the title text, subtitle colour, text size, margins and close button visibility did not. Repeating that for each of the eight attributes would catch an index paired with the wrong value. A second test should build a bar with no attributes and check every default. A third should set the title in code, apply a style without back_title, and confirm that the title set in code survives.

@@ -1,14 +1,16 @@
 /*
  * A header bar built on ConstraintLayout, with a title, a subtitle, a back button and a close
- * button. At construction it reads the TitleWithBackView styled attributes, inflates the layout
- * into itself and applies the values through the init helpers. After that, the public setters
- * change text, visibility, tint, clickability, guidelines and margins. Outside edit mode, binding
- * is assigned in init before any helper runs, and every member except the constructor reads it.
+ * button. At construction it inflates the layout into itself, then reads the TitleWithBackView
+ * styled attributes and applies the values. After that, applyStyle takes the same attributes from
+ * a style resource, and the public setters change text, visibility, tint, clickability, guidelines
+ * and margins. Outside edit mode, binding is assigned in init before any helper runs, and every
+ * member except the constructor reads it.
  */
 package com.nhn.android.navertv.base.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.FloatRange
+import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -52,10 +56,11 @@
         init(context, attrs)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        // Every attribute read below has to happen before recycle is called.
-        val attributes =
-            context.obtainStyledAttributes(attrs, R.styleable.TitleWithBackView)
+    /**
+     * Brings the styled attributes onto the views. With applyDefaults, a missing attribute gets its
+     * default value; without it, a missing attribute leaves the view as it is.
+     */
+    private fun applyAttributes(attributes: TypedArray, applyDefaults: Boolean) {
         val title = attributes.getString(R.styleable.TitleWithBackView_back_title).orEmpty()
         val subtitle = attributes.getString(R.styleable.TitleWithBackView_back_subtitle).orEmpty()
         val subtitleColor =
@@ -87,13 +92,51 @@
             )
         // The stored integer is passed unchanged to the close button's visibility, so it is
         // expected to be one of View's VISIBLE, INVISIBLE or GONE values. When it is missing, it
-        // is GONE.
+        // is GONE at construction and unchanged by applyStyle.
         val closeButtonVisibility =
             attributes.getInt(
                 R.styleable.TitleWithBackView_back_close_button_visibility,
                 GONE
             )
-        attributes.recycle()
+
+        fun shouldApply(@StyleableRes index: Int) = applyDefaults || attributes.hasValue(index)
+
+        if (shouldApply(R.styleable.TitleWithBackView_back_align_mode)) {
+            initAlignMode(alignMode)
+        }
+        if (shouldApply(R.styleable.TitleWithBackView_back_title)) {
+            initTitle(title)
+        }
+        if (shouldApply(R.styleable.TitleWithBackView_back_subtitle)) {
+            setSubtitleWithVisibility(subtitle)
+        }
+        if (shouldApply(R.styleable.TitleWithBackView_back_subtitle_color)) {
+            binding.subtitle.setTextColor(subtitleColor)
+        }
+        if (shouldApply(R.styleable.TitleWithBackView_back_subtitle_text_size)) {
+            // The size was read with getDimensionPixelSize, so it is applied in pixels. The
+            // default sp unit would scale it a second time.
+            binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
+        }
+        if (shouldApply(R.styleable.TitleWithBackView_back_subtitle_margin_start)) {
+            binding.subtitle.updateLayoutParams<MarginLayoutParams> {
+                marginStart = subtitleMarginStart
+            }
+        }
+        if (shouldApply(R.styleable.TitleWithBackView_back_subtitle_margin_end)) {
+            binding.subtitle.updateLayoutParams<MarginLayoutParams> {
+                marginEnd = subtitleMarginEnd
+            }
+        }
+        if (shouldApply(R.styleable.TitleWithBackView_back_close_button_visibility)) {
+            initCloseButtonVisibility(closeButtonVisibility)
+        }
+    }
+
+    private fun init(context: Context, attrs: AttributeSet?) {
+        // Every attribute read below has to happen before recycle is called.
+        val attributes =
+            context.obtainStyledAttributes(attrs, R.styleable.TitleWithBackView)
 
         // In the layout editor, only the title and subtitle texts are set, through findViewById.
         // No styling or visibility rules are applied, and binding stays unassigned.
@@ -102,8 +145,11 @@
                 .inflate(R.layout.view_title_with_back, this, true)
             val titleTextView = findViewById<TextView>(R.id.title)
             val subtitleTextView = findViewById<TextView>(R.id.subtitle)
-            titleTextView.text = title
-            subtitleTextView.text = subtitle
+            titleTextView.text =
+                attributes.getString(R.styleable.TitleWithBackView_back_title).orEmpty()
+            subtitleTextView.text =
+                attributes.getString(R.styleable.TitleWithBackView_back_subtitle).orEmpty()
+            attributes.recycle()
             return
         }
 
@@ -114,16 +160,8 @@
         isClickable = true
         isFocusable = true
 
-        initAlignMode(alignMode)
-        initTitle(title)
-        initSubtitle(
-            subtitle,
-            subtitleColor,
-            subtitleTextSize,
-            subtitleMarginStart,
-            subtitleMarginEnd
-        )
-        initCloseButtonVisibility(closeButtonVisibility)
+        applyAttributes(attributes, applyDefaults = true)
+        attributes.recycle()
     }
 
     private fun initTitle(title: String?) {
@@ -145,24 +183,16 @@
         setCloseButtonVisibility(visibility)
     }
 
-    private fun initSubtitle(
-        subtitle: String?,
-        subtitleColor: Int,
-        subtitleTextSize: Int,
-        subtitleMarginStart: Int,
-        subtitleMarginEnd: Int
-    ) {
-        setSubtitleWithVisibility(subtitle)
-        binding.subtitle.apply {
-            setTextColor(subtitleColor)
-            // The size was read with getDimensionPixelSize, so it is applied in pixels. The
-            // default sp unit would scale it a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
-            updateLayoutParams<MarginLayoutParams> {
-                marginStart = subtitleMarginStart
-                marginEnd = subtitleMarginEnd
-            }
-        }
+    /**
+     * Restyles an existing bar with the TitleWithBackView attributes of a style resource. An
+     * attribute that neither the style nor the theme defines leaves its part of the bar as it is;
+     * for example, a style with only back_align_mode moves the title and keeps its text.
+     */
+    fun applyStyle(@StyleRes styleRes: Int) {
+        val attributes =
+            context.obtainStyledAttributes(styleRes, R.styleable.TitleWithBackView)
+        applyAttributes(attributes, applyDefaults = false)
+        attributes.recycle()
     }
 
     /**
